The chat group test only ever switches no-disturb on, so a group that could never be unmuted would still pass. Have it also check that a member can lift the mute and set it again, both on screen and in the server's record.

The test taps `setting_my_message_switch` once, waits for the `tips_msg_no_disturb_open` toast and then matches the member row's serialized text, where `mode_type` is 1. Nothing there taps the switch a second time. If the settings screen sent 1 on every tap, or the server ignored a change back, the test would still pass.

I want the same three things each time the switch is used: one tap, the right toast, and the right value in the member's row. Repeating that inline for each direction would bury the story of the test, so I put it in a small helper that takes the expected toast and the expected `mode_type`. A separate test for unmuting is the other option, but it would have to log in and open the group's settings all over again just for one more tap.

With the present lines the row is seen at 1 and the test moves on. With the new lines it is seen at 1, then 0, then 1. If the second tap wrongly stored 1 again, the present test would not notice. The new one would fail, either waiting for the `tips_msg_no_disturb_close` toast or because it expects 0 and finds 1. The third tap has a purpose too: the serialized-text check that follows still needs `mode_type` 1, and the member goes on to leave a group that is muted, as today. Consecutive taps expect different toasts, so a leftover toast from the previous tap cannot satisfy the wait.

The helper looks the row up by uid in `contact_group_members` after the toast, so it reads the value as it stands then. This relies on 10001 having a single row in that table, which is probably so but still has to be checked against the seeded data. I take 0 as the unmuted value because 1 is the muted one here. The test's javadoc should also mention the unmuting.

@@ -782,7 +782,20 @@
         assertTrue(Screens.waitFor(3000, () -> forbid.getString(R.string.tips_you_close_forbid)
                 .equals(last(new ChatDBImpl(forbid, 10001).getGroupMessages("2001", "10001")))));
     }
-    /** A member of a chat group mutes it from the group's settings, then leaves it: the chat closes and the server drops them. */
+
+    /** Taps the group settings' no-disturb switch; the toast tells the change and the server keeps mode for the member. */
+    private void tapGroupMute(Activity settings, int toast, int mode) throws Exception {
+        Screens.tapView(settings, R.id.setting_my_message_switch);
+        assertTrue(Screens.waitFor(3000, () -> settings.getString(toast)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject member = server.store().find("contact_group_members", "uid", 10001);
+        assertEquals(mode, member.get("mode_type").getAsInt());
+    }
+
+    /**
+     * A member of a chat group mutes it from the group's settings, unmutes it and mutes it again, then leaves it:
+     * the chat closes and the server drops them.
+     */
     @Test
     public void teacherMutesAChatGroupAndLeavesIt() throws Exception {
         Activity home = AppHost.home("13800000001", "teacher123");
@@ -794,9 +807,10 @@
         Activity settings = AppHost.next(chat, 2000);
         assertTrue(String.valueOf(settings), settings instanceof GroupSettingActivity);
 
-        Screens.tapView(settings, R.id.setting_my_message_switch);
-        assertTrue(Screens.waitFor(3000, () -> settings.getString(R.string.tips_msg_no_disturb_open)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        tapGroupMute(settings, R.string.tips_msg_no_disturb_open, 1);
+        tapGroupMute(settings, R.string.tips_msg_no_disturb_close, 0);
+        // Muted once more, so that the group left below is a muted one.
+        tapGroupMute(settings, R.string.tips_msg_no_disturb_open, 1);
         // The member row is matched on its serialized text, in which mode_type 1 shows that
         // no-disturb is on.
         assertTrue(server.store().table("contact_group_members").toString().contains("\"uid\":10001,\"user_identity\":4,\"nickname\":\"\",\"mode_type\":1"));
